Views handed out by ViewCacheManager ignore the layout attributes on the root element of their XML. A root declared with a fixed height and a top margin comes back without either, so a caller that adds it without its own params gets the container's default size, and the screen differs from the layout file. Views from getView, whether cached or freshly inflated, should carry the root's declared width, height, margins and gravity, while still having no parent. A layout whose root omits its width or height must still inflate, with the missing dimension treated as wrap_content.

Both places that create a view call inflate(layoutId, null). With a null root, LayoutInflater has no ViewGroup that could turn the root element's layout_* attributes into LayoutParams, so it skips them. The view has no parent, which is what the cache wants, but its layoutParams is also null. Everything the layout file says about the root's own width, height, margins and gravity is lost, while the attributes of nested children are honoured as usual.

The loss shows up when the view is added to a container. If the caller uses addView(view) with no params, the container supplies its defaults. A FrameLayout gives MATCH_PARENT in both directions, and a vertical LinearLayout gives MATCH_PARENT by WRAP_CONTENT. The designer's numbers never take part, and nothing fails, so the wrong size is easy to blame on the container. Callers probably work around it today by setting params in code.

The platform's answer is to pass a real parent with attachToRoot set to false. The inflater then asks that parent for params and sets them on the view, but does not add the view to it. The cache cannot use the true parent, because cacheViews runs before anyone knows where a view will go, and getView takes only a context and a layout id. Adding a parent argument to getView would change the interface and would still do nothing for views that are already in the queue. A temporary parent created here covers both paths without touching any signature.

I choose FrameLayout as that temporary parent because its params hold width, height, the four margins and layout_gravity, which are the root attributes that make sense without knowing the final container. Attributes specific to another container, such as layout_weight or constraint rules, stay unread, exactly as they are with a null root. I accept that limit, since no single stand-in parent can understand every container's attributes.

A plain FrameLayout brings one regression that I have to avoid. Its params constructor throws when layout_width or layout_height is missing, whereas inflating with a null root never looks at them. A root without a width would therefore go from working to failing: in the background loop the exception would land in the catch block and leave the queue short, and in getView's own inflation it would reach the caller. Overriding setBaseAttributes to read both dimensions through getLayoutDimension with a WRAP_CONTENT default keeps such layouts inflating. The override only assigns the inherited width and height fields, so it is safe even though the superclass constructor is what calls it.

Take a root with layout_width match_parent, layout_height 48dp and layout_marginTop 8dp, on a screen with density 2. Under the present lines getView returns a view whose layoutParams is null. Added to a FrameLayout with no explicit params, it becomes MATCH_PARENT by MATCH_PARENT with no margin, so it fills the container. Under the new lines the same view carries width MATCH_PARENT, height 96 pixels and topMargin 16 pixels, and the FrameLayout keeps those params because they are already a FrameLayout.LayoutParams.

As a second example, take a root that declares layout_width match_parent but no layout_height. Today it inflates and again has null params. With the new lines it inflates as well, and its params read MATCH_PARENT by WRAP_CONTENT. That is not identical to today, because a container that would have supplied MATCH_PARENT for the height now receives WRAP_CONTENT. I prefer one predictable value to a failure, and the comment on getView should state it so that layout authors know to declare both dimensions.

Containers other than FrameLayout convert foreign params when a view is added. LinearLayout, for instance, copies width and height and, for apps that target a reasonably recent platform, the margins too, while gravity does not survive that conversion. A caller that passes its own params to addView, or sets layoutParams afterwards, still replaces whatever the view carries. The code that deserves a check is any that tests layoutParams for null to decide whether to build its own, since that test now finds a value.

Both paths have to go through the same helper. If only the loop in cacheViewsInternal changed, a view would have its declared size when it came from the queue and lose it when the queue was empty, so the layout would depend on how far the background work had got. One private function that takes a non-null Context serves both, since each call site already falls back to appContext. The helper builds a small parent per inflation; reusing one across the loop would save little and would mean passing it around.

The temporary parent is created on the same thread as the inflation, which in the loop is a background thread. Constructing an empty FrameLayout there is no riskier than inflating the layout itself. The view does not keep the parent alive either: attachToRoot is false, so view.parent remains null, and the params class is nested rather than inner, so it has no reference to the parent that created it.

A test needs a layout resource with a fixed height and a margin, and should compare layoutParams from getView on an empty cache with those from getView after the queue has been filled. Both should have the declared height and margin, and both views should have a null parent. A second layout without layout_height should inflate on both paths and report WRAP_CONTENT for its height. Adding the first view to a FrameLayout without params and checking that its height is unchanged would pin down the result that users actually see.

@@ -4,13 +4,19 @@
  * RxJava io scheduler and replaces that layout's queue. getView polls the queue and inflates
  * synchronously when it is missing or empty. clear drops one layout, or all layouts when given 0.
  * Polling removes the view, so each cached view is handed out at most once.
+ * Every view, cached or not, carries the width, height, margins and gravity declared on the root
+ * element of its layout, and has no parent.
  */
 package com.vi.minivideo.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
+import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.yy.mobile.util.log.MLog
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -24,6 +30,30 @@
     private var appContext: Context = context
 
     companion object
+
+    /**
+     * Stands in for the real parent during inflation, so that the layout attributes of the root
+     * element are read. It is never shown and never receives a child.
+     */
+    private class RootParamsParent(context: Context) : FrameLayout(context) {
+
+        override fun generateLayoutParams(attrs: AttributeSet?): FrameLayout.LayoutParams {
+            return RootParams(context, attrs)
+        }
+    }
+
+    /**
+     * Accepts a root element without layout_width or layout_height, where the platform class
+     * would throw. The missing dimension becomes WRAP_CONTENT.
+     */
+    private class RootParams(context: Context, attrs: AttributeSet?) :
+        FrameLayout.LayoutParams(context, attrs) {
+
+        override fun setBaseAttributes(a: TypedArray, widthAttr: Int, heightAttr: Int) {
+            width = a.getLayoutDimension(widthAttr, ViewGroup.LayoutParams.WRAP_CONTENT)
+            height = a.getLayoutDimension(heightAttr, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
 
     @SuppressLint("CheckResult")
     override fun cacheViews(
@@ -59,9 +89,9 @@
             viewQueues[layoutId] = newViewQueue
             val actualContext = context ?: appContext
             for (i in 1..count) {
-                // Inflating with a null root gives a view with no parent, ready to be attached
-                // wherever getView's caller puts it.
-                val view = LayoutInflater.from(actualContext).inflate(layoutId, null);
+                // The view has no parent, so it is ready to be attached wherever getView's caller
+                // puts it, and it already has the size and margins from its layout file.
+                val view = inflateWithRootParams(actualContext, layoutId)
                 newViewQueue.add(view)
             }
         } catch (e: Exception) {
@@ -69,6 +99,15 @@
             MLog.error("ViewCacheManager", " cacheViewsInternal error, e = %s ", e.message)
         }
 
+    }
+
+    /**
+     * Inflates the layout with the LayoutParams declared on its root element. Attributes that only
+     * a particular container understands, such as layout_weight, are not kept.
+     */
+    private fun inflateWithRootParams(context: Context, layoutId: Int): View {
+        // attachToRoot is false: the parent only supplies the LayoutParams and is then dropped.
+        return LayoutInflater.from(context).inflate(layoutId, RootParamsParent(context), false)
     }
 
     override fun clear(layoutId: Int) {
@@ -81,6 +120,10 @@
 
     /**
      * When nothing is cached, the view is inflated on the calling thread.
+     *
+     * The returned view has no parent. Its layoutParams hold the width, height, margins and gravity
+     * of the layout's root element, with WRAP_CONTENT for a dimension that the root omits. They
+     * apply when the view is added without explicit params.
      */
     override fun getView(inflateContext: Context?, layoutId: Int): View {
         val startTime = System.currentTimeMillis()
@@ -97,7 +140,7 @@
         if (view != null) {
             return view
         } else {
-            return LayoutInflater.from(inflateContext ?: appContext).inflate(layoutId, null)
+            return inflateWithRootParams(inflateContext ?: appContext, layoutId)
         }
     }
 }
